Service, characteristic and descriptor UUIDs can only be derived from a base string that lacks its last six hex digits. Passing a complete UUID string fails with an exception. Both forms should be accepted so configurations can hold the full base UUID as written.

Today deriveUuid always appends HexUtils.toHex(PADDING) to baseUuid before calling UUID.fromString. PADDING is SALT_LENGTH - 1 bytes, which is three zero bytes and six hex digits. That only works when the caller strips exactly those six digits from the end of the base. If a setting stores the canonical 36-character form, the appended digits make a 42-character string, and UUID.fromString throws an IllegalArgumentException. The service, characteristic and descriptor helpers all route through deriveUuid, so every one of them has this restriction. The advertiser and the GATT server probably feed them configuration strings, and a full UUID is the natural thing to write in configuration.

The fix belongs in deriveUuid itself, so the three public helpers get it for free and their signatures stay as they are. I check whether baseUuid already has the canonical length of a full UUID. If it does, I parse it as is. Otherwise I keep appending the padding exactly as now. I considered trying the parse first and falling back on an exception, but that would mask malformed input and turn one clear failure into two parse attempts. A length check on the canonical form is explicit and cheap. I name the length in a constant next to PADDING, where the other format sizes live.

The short code is still ORed into the least significant bits, as the existing comment describes. With a full base whose tail is not zero, bits already set there stay set. Callers passing the truncated form get exactly the same UUID as before. Strings of any other length still go through the padding path and fail or succeed as they do today. A test should pin down both forms. "12345678-1234-1234-1234-123456" with short code 0x0102 gives 12345678-1234-1234-1234-123456000102 today and after the change. "12345678-1234-1234-1234-123456000000" with the same code throws today and will give that same UUID after the change.

The javadoc on deriveUuid states the six-digit requirement, so it has to be rewritten to describe both accepted forms.

@@ -52,6 +52,11 @@
      * Padding for UUIDs' tails
      */
     private static final byte[] PADDING = new byte[SALT_LENGTH - 1];
+
+    /**
+     * Length of a complete UUID string in canonical form, which is used as is without padding.
+     */
+    private static final int FULL_UUID_LENGTH = 36;
 
     private byte version = VERSION_LEGACY;
     private boolean newFormat = false;
@@ -73,12 +78,17 @@
     }
 
     /**
-     * Appends the hex padding to baseUuid before parsing, so baseUuid must be a UUID string
-     * missing its last six hex digits.
+     * Accepts either a complete UUID string in canonical form, parsed as is, or a UUID string
+     * missing its last six hex digits, to which the hex padding is appended before parsing.
      */
     private static UUID deriveUuid(String baseUuid, Integer shortUuid) {
-        String baseSuffix = HexUtils.toHex(PADDING);
-        UUID base = UUID.fromString(baseUuid + baseSuffix);
+        String fullUuid;
+        if (baseUuid.length() == FULL_UUID_LENGTH) {
+            fullUuid = baseUuid;
+        } else {
+            fullUuid = baseUuid + HexUtils.toHex(PADDING);
+        }
+        UUID base = UUID.fromString(fullUuid);
 
         // OR the short code into the least significant bits
         long maskLsb = (long) shortUuid;
